The daily quiz gives the user no sense of progress. The right-hand button only says 确认, 下一题 or 完成, so nobody can tell which question they are on or how many remain. Pressing 确认 on an unanswered question reveals its analysis at once, so a stray tap wastes it.

Show the question number and total on the button. Ask before revealing the analysis of an unanswered question, and let the user decline and still answer. The leave-the-quiz prompt should say how many questions are answered. Pressing 确认 while no questions are loaded should do nothing.

The right-hand button drives the whole quiz through `mStatus`. In state 0 a press compares `mCurrentPosition+1` with `mEntityList.size`, picks state 1 or 2, sets the matching label and calls `showAnalysis` for the current position. In state 1 a press goes back to state 0, posts a delayed scroll and raises `mCurrentPosition` by one. Everything needed to report progress is already in these two members, but the user only ever sees the bare words 确认, 下一题 and 完成.

The more costly gap is in state 0. That branch never looks at the recorded answers, so it treats a deliberate answer and an accidental tap in the same way. Once the analysis is on screen the question is effectively spent, because the only ways on from there are 下一题 and 完成. The user cannot swipe back either, since the list refuses horizontal scrolling.

The data for detecting an unanswered question is available. The scoring loop for 完成 already iterates over `mAdapter.getAnswers()` and compares each entry's key with `topic.examTopic!!.id`. A question whose id matches no key has no recorded answer. I can reuse exactly that comparison in a small helper, without asking anything new of the adapter.

This does rest on the adapter recording an answer when an option is selected, and not only when the analysis opens. That is probably so, but it still has to be checked in `MulTopicDailyAdapter`. The same check should cover a multiple-choice question whose options are all deselected again, because an entry left behind with an empty value would count as answered here.

For an unanswered question I prefer a dialog to a hard refusal. Refusing to continue would force a guess from someone who simply does not know the answer, and today that person can move on. With a dialog, 确认 continues to the analysis as before, while 取消 leaves `mStatus` at 0 and the position unchanged, so the question can still be answered. The back handler already builds an `XPopup` confirm dialog with the same argument list, so the new prompt can follow that form. I leave its dismissal settings at the library defaults, because closing it in any other way should simply mean the same as 取消.

Since the analysis can now be reached from two places, directly or through the dialog, the state decision and the `showAnalysis` call belong together in one function. The comparison with the list size stays the same. If the dialog's callback somehow ran twice for the same question, it would set the same state and show the same analysis again, so it would not skip a question.

For the progress itself, the page title looks like a candidate at first. However, `initData` sets it to an empty string, and whether a later title change reaches the toolbar depends on the base class. The button is safer, because this activity already changes `tvRight.text` on every transition. A label such as 确认(1/5) also puts the count where the user is already looking.

The label therefore needs one function that derives it from `mStatus`, `mCurrentPosition` and `mEntityList.size`. If each branch kept its own string, the count would have to be repeated in three places. In the 下一题 branch the order matters: the label must be refreshed after `mCurrentPosition += 1`, otherwise it would show the number of the question being left. The scroll runs about 100 ms later, so the label changes slightly before the page does, which is harmless.

Take five topics with the user at position 1 and no answer recorded for that topic. Today a press computes 1+1, which is not 5, so the state becomes 1, the label becomes 下一题 and the analysis opens immediately. With the new code the dialog asks about 第2题 first. After 取消 the button still reads 确认(2/5). After 确认 it reads 下一题(2/5) and the analysis for position 1 opens. The next press moves to position 2 and shows 确认(3/5).

At the end of the same quiz the position is 4 and the topic has an answer. Today 4+1 equals 5, so the state becomes 2 and the button says 完成. The new code reaches the same state without a dialog, and the button says 完成(5/5). The scoring and the `addAnswer` call behind 完成 do not need to change, because a skipped question already earns nothing when its id has no entry.

An empty list needs care. If 确认 is pressed before the topics arrive, today's check is 0+1 against 0, so the button turns to 下一题, and a second press raises `mCurrentPosition` to 1. If five topics then load, the counter points at the second question although the list has most likely opened on the first. A visible 2/5 would make that mismatch obvious. Looking up the current topic with `getOrNull` and returning when there is none keeps the position at 0 until there is something to confirm. It also avoids an index error in the new lookup.

Because the total is unknown until `loadExamAllDailyAnswer` has filled `mEntityList`, the first numbered label has to be set at the end of that method. If the result is empty, the label falls back to the plain action word, since 1/0 would be meaningless. Until the result arrives, the button keeps whatever text the layout gives it.

The back dialog deserves the same information, because leaving is the other point where the user decides without knowing how far they are. With two answers out of five it will read 已作答2/5题，还未交卷是否确认退出？. When no topics are loaded it keeps today's wording. The count goes through the topics and asks whether each one has an answer, instead of taking the size of the answer collection, so a key that belongs to no loaded topic cannot inflate it. The quadratic cost is irrelevant for a daily set of questions.

A test should first pin down the transitions: an answered question goes straight to its analysis, while an unanswered one stays in state 0 until the dialog is confirmed. It should also check the labels for a first, middle and last question, including a single-topic quiz that goes from 确认(1/1) to 完成(1/1). Two further cases are a press on 确认 with nothing loaded, which must leave both the state and the position at 0, and the back dialog's text with and without topics.

@@ -3,6 +3,8 @@
  * loadExamAllDailyAnswer, which wraps each topic in an entity for a horizontal list that the user
  * cannot swipe. A single right-hand button cycles through three states: confirm shows the current
  * question's analysis, next moves forward, and on the last question the button becomes finish.
+ * The button label also carries the progress, such as 2/5, and confirming a question without an
+ * answer asks the user first.
  * Finish scores the adapter's recorded answers and sends the count to the presenter. The
  * presenter's addAnswerSuccess then opens the completion screen and closes this one.
  */
@@ -47,7 +49,7 @@
     private var mStatus = 0//状态 0作答中 1已显示解析 2完成
     /**
      * Starts at 0 and rises by one on each next press, so it always indexes the question being
-     * answered.
+     * answered. The user sees it counted from 1, so position 0 of 5 topics is shown as 1/5.
      */
     private var mCurrentPosition = 0//作答第几题了
     private var mEntityList = mutableListOf<TopicEntity>()
@@ -89,7 +91,6 @@
                 1 -> {
                     //下一题
                     mStatus = 0
-                    tvRight.text = "确认"
                     // The runnable runs after the increment below, so it scrolls to the next
                     // question, for example from 0 to 1.
                     rvTopic.postDelayed({
@@ -97,22 +98,12 @@
                     }, 100)
 
                     mCurrentPosition += 1
+                    // Must follow the increment, so that the label counts the question that is
+                    // about to be shown.
+                    updateRightText()
                 }
-                // With 5 topics at position 4, 4+1 == 5, so the state becomes 2 (finish) instead
-                // of 1. Either way, the analysis for the current position is shown next.
-                0 -> {
-                    //现在位置是最后一题？
-                    if (mCurrentPosition+1 == mEntityList.size) {
-                        //完成
-                        mStatus = 2
-                        tvRight.text = "完成"
-                    } else {
-                        mStatus = 1
-                        tvRight.text = "下一题"
-                    }
-                    //答案解析
-                    mAdapter.showAnalysis(true, mCurrentPosition)
-                }
+                //确认答案
+                0 -> confirmCurrentTopic()
                 // Each key/value entry from the adapter is checked against every topic, and a
                 // point is counted only when the id and the correct answer both match.
                 2 -> {
@@ -137,6 +128,85 @@
     }
 
     /**
+     * Handles a confirm press. Nothing happens while there is no topic at the current position, so
+     * the position cannot move before the topics are loaded. A question without an answer needs a
+     * second confirmation, because the analysis gives the answer away.
+     */
+    private fun confirmCurrentTopic() {
+        val topic = mEntityList.getOrNull(mCurrentPosition) ?: return
+        if (isAnswered(topic)) {
+            showCurrentAnalysis()
+            return
+        }
+        //本题未作答，先询问用户
+        XPopup.Builder(this)
+            .asConfirm(
+                getString(R.string.tip),
+                "第${mCurrentPosition + 1}题还未作答，是否直接查看解析？",
+                "取消",
+                "确认",
+                { showCurrentAnalysis() },
+                null,
+                false
+            )
+            .show()
+    }
+
+    /**
+     * With 5 topics at position 4, 4+1 == 5, so the state becomes 2 (finish) instead of 1. Either
+     * way, the analysis for the current position is shown next.
+     */
+    private fun showCurrentAnalysis() {
+        //现在位置是最后一题？
+        if (mCurrentPosition + 1 == mEntityList.size) {
+            //完成
+            mStatus = 2
+        } else {
+            mStatus = 1
+        }
+        updateRightText()
+        //答案解析
+        mAdapter.showAnalysis(true, mCurrentPosition)
+    }
+
+    /**
+     * Builds the button label from the state and the progress, for example 下一题(2/5). Without
+     * topics only the action itself is shown.
+     */
+    private fun updateRightText() {
+        val action = when (mStatus) {
+            1 -> "下一题"
+            2 -> "完成"
+            else -> "确认"
+        }
+        tvRight.text = if (mEntityList.isEmpty()) {
+            action
+        } else {
+            "$action(${mCurrentPosition + 1}/${mEntityList.size})"
+        }
+    }
+
+    /**
+     * A topic counts as answered when the adapter has recorded an entry under its id, whether or
+     * not that answer is correct.
+     */
+    private fun isAnswered(topic: TopicEntity): Boolean {
+        for (answer in mAdapter.getAnswers()) {
+            if (topic.examTopic!!.id == answer.key) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 已作答的题目数量
+     */
+    private fun answeredCount(): Int {
+        return mEntityList.count { isAnswered(it) }
+    }
+
+    /**
      * Replaces all entities, then hands mEntityList itself to the adapter.
      */
     override fun loadExamAllDailyAnswer(list: List<ExamTopic>) {
@@ -146,6 +216,8 @@
             mEntityList.add(TopicEntity(topic.type, topic))
         }
         mAdapter.setList(mEntityList)
+        // The total is known only now, so this is the first time the label can show progress.
+        updateRightText()
     }
 
     /**
@@ -188,9 +260,15 @@
      * default back behaviour that leaves the screen.
      */
     override fun onBackPressed() {
+        //题目未加载时不显示作答进度
+        val content = if (mEntityList.isEmpty()) {
+            "还未交卷是否确认退出？"
+        } else {
+            "已作答${answeredCount()}/${mEntityList.size}题，还未交卷是否确认退出？"
+        }
         XPopup.Builder(this).dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
-            .asConfirm(getString(R.string.tip), "还未交卷是否确认退出？", "取消", "确认", {
+            .asConfirm(getString(R.string.tip), content, "取消", "确认", {
                 super.onBackPressed()
             }, null, false)
             .show()
